When the memes screen is opened without a connection, it shows a toast and then stays empty for good. Connectivity is checked only once, when the screen is created. A user who follows the toast's advice, turns on Wi-Fi or mobile data and comes back still sees an empty grid. The only way out is to leave the screen and open it again. The screen should pick up the missed load by itself when the user returns to it and the device is online. A screen that loaded successfully must not send the request again.

Today onCreate does everything in one pass. It sets up the grid and the spinner, then asks networkHelper.isConnected() exactly once. If that is true, it shows the spinner and enqueues one getQuotes call with a MemesResponseCallback. If it is false, it hides the spinner and shows the "Check your internet.." toast. The inline comment admits the gap: with no connection the screen stays empty and nothing retries. Nothing else in the activity ever looks at connectivity again, so the offline state is frozen for the life of the activity.

The moment a user can fix the problem is when they leave for the system settings or the quick panel and come back. For an activity that return is onResume. So the natural fix is to remember that a load was skipped, and to try it again in onResume when the connection is now there. I keep this in a private boolean, loadPending. It is set in the offline branch and cleared in the connected branch right before the request goes out. It lives only for this instance and is not stored anywhere, so no saved format is involved.

The request code has to become callable from two places. Rather than copy the block into onResume, I turn it into a private loadMemes() method. To keep the change small, I move the title and back-listener setup above that block, close onCreate with a call to loadMemes(), and let the existing if/else become the body of the new method. The request lines keep their indentation and their comments. The spinner and the toast behave exactly as before in each branch. The title is still "Memes", and the back listener is still attached whether or not a request was sent. Only its order relative to the request changes, which no caller can notice.

I considered other triggers, such as tapping the title or the empty grid, but there is no visible hint that those would retry. Listening for connectivity broadcasts is more than the screen needs. onResume covers the realistic case of coming back from settings. It also needs no new imports, because Toast, View and the network helper are already in use.

onResume runs right after onCreate, and that must not cause a duplicate request or a second toast. When onCreate found a connection, loadPending is false, so onResume does nothing. When onCreate was offline, loadPending is true, but onResume only calls loadMemes() if isConnected() is now true. So a return while still offline does not repeat the toast on every resume, and the screen simply waits quietly. Once the retry sends the request, loadPending is cleared and later resumes leave the grid alone. That matters because MemesResponseCallback clears and refills the activity's images and replaces its adapter. Reloading on every resume would needlessly redo that work and reset scrolling.

There is one limit I accept. If the request is sent but fails on the network side, loadPending is already false, so this does not retry that case. Handling failures probably belongs in MemesResponseCallback's failure path and still has to be checked there. This change is only about the offline start.

For example, say the screen opens with airplane mode on. Under the current lines, isConnected() is false, the spinner is gone, the toast appears, and the grid stays empty however often the user returns. Under the new lines, the same toast appears and loadPending becomes true. The user then disables airplane mode and switches back. onResume finds loadPending true and isConnected() true, calls loadMemes(), and the spinner shows. getQuotes is enqueued with "55", "YOUR_API_KEY" and "", just as onCreate would have sent them. Now say the screen opens online. Both versions enqueue one request from onCreate. The new onResume sees loadPending false and sends nothing more.

A test should pin down a few things. An offline start followed by a resume while still offline enqueues nothing and shows one toast. An offline start followed by an online resume enqueues exactly one request. An online start enqueues exactly one request across onCreate and any number of resumes. The class comment claims a single request only when a connection is reported, so it should now mention the retry in onResume. The old inline comment about "no retry" goes away with the block it sat on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of meme images under a fixed title. onCreate sets up the grid and
  * spinner and, only when NetworkChecker reports a connection, sends one getQuotes request on the
- * dp Retrofit client. The reply goes to MemesResponseCallback, which holds this activity. Back
+ * dp Retrofit client. If there was no connection then, onResume sends the request once the
+ * device is back online. The reply goes to MemesResponseCallback, which holds this activity. Back
  * navigation is handled by MemesBackListener, and ints opens a profile page.
  */
 package com.fensabex.army.snack_video_status.activity;
@@ -44,6 +45,11 @@
      * Starts empty rather than null, so it can be read safely before the reply arrives.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * True while the request still has to be sent because there was no connection at the last
+     * attempt; onResume uses it to try again once the device is back online.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         progressBar = findViewById(R.id.avLoader);
 
-        // Connectivity is checked once; with no connection the screen stays empty, with no retry.
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        // Fixed title, unlike ImageListActivity, which takes its title from the intent.
+        tvTitle.setText("Memes");
+
+        // The back listener is attached whether or not a request was sent, so back works offline
+        // too.
+        findViewById(R.id.ivBack).setOnClickListener(new MemesBackListener(this));
+
+        loadMemes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a request that was skipped for lack of a connection, e.g. after the user turned
+        // on Wi-Fi or mobile data and came back to this screen. Still offline: stay quiet.
+        if (loadPending && networkHelper.isConnected()) {
+            loadMemes();
+        }
+    }
+
+    /**
+     * Sends the getQuotes request when a connection is available; otherwise shows a toast and
+     * leaves loadPending set so that onResume tries again.
+     */
+    private void loadMemes() {
         if (networkHelper.isConnected()) {
+            loadPending = false;
             progressBar.setVisibility(View.VISIBLE);
             {
                 // The three values are passed in order as getQuotes' arguments; the inner braces
@@ -78,18 +110,10 @@
                         .enqueue(new MemesResponseCallback(this));
             }
         } else {
+            loadPending = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
         }
-
-
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // Fixed title, unlike ImageListActivity, which takes its title from the intent.
-        tvTitle.setText("Memes");
-
-        // The back listener is attached whether or not a request was sent, so back works offline
-        // too.
-        findViewById(R.id.ivBack).setOnClickListener(new MemesBackListener(this));
     }
 
     /**
